When a staff info request fails, the view should always get a message it can display and a code it can act on. Today the fallback text and the fallback code "1005" apply only when the message or code is null. An empty or whitespace-only message reaches the view as it is, so the user may see a failure with no explanation. Treat blank messages and codes as missing for both loading staff info and changing the statistics state. Each request should have one consistent failure rule. Non-blank messages and codes, the existing fallback texts and the success behaviour must stay as they are.

The presenter reports failure in four places, two for each request. Loading staff info fails either because the response or its data is null, or because `onDefeated` is called. Changing the statistics state fails either because `errcode` is not 10000, or again through `onDefeated`. Each place writes out its own call to the view, with its own fallback string, its own literal "1005" and its own `NetStateEnum.FAILED`.

The weakness is in how three of those places choose their message. They use the elvis operator, which reacts only to null. A server that rejects an update with an `errmsg` of "" has supplied a non-null string, so `R.string.submit_fail` is never used. The same applies to `msg` and `code` in both `onDefeated` overrides. The place that handles missing staff data is not affected, because it always passes `R.string.data_failed` and "1005".

An example makes the gap concrete. Suppose an update response has `errcode` 10001 and `errmsg` "". The present code calls `updateViewStatisticsFail` with "", "1005" and `NetStateEnum.FAILED`, so a view that displays the message has nothing to show. With the new rule the same response produces the `submit_fail` text, "1005" and `NetStateEnum.FAILED`. If `errmsg` is "Shop closed", both versions pass exactly that text. For the fetch, `onDefeated("", "")` currently hands two empty strings to `checkStaffInfoFail`, whereas afterwards the view receives the `data_failed` text and "1005".

I could add a blank check to each of the five elvis expressions that choose a message or code and leave the structure alone. That would fix the symptom, but it would repeat a longer condition wherever a message or code is chosen, and this kind of repetition lets the rules drift apart. Instead I give each request one private method that accepts a nullable message and code and makes the view call. The two failure paths of a request then differ only in what they know about the failure, not in how they fill in what is missing.

I keep two reporting methods rather than one generic one. The requests call different view callbacks and use different fallback strings, so a single method would need the callback and the resource as extra parameters, and every call site would have to supply them again. The part they truly share is deciding whether a string is usable. That goes into a small private extension on `String?`, which returns null for a null or blank value, so the familiar elvis fallback still works after it. The "1005" literal becomes one private constant used by both methods.

The missing-data path passes null for both message and code, which leads to the same `data_failed` text and "1005" that it sends today. The rejected-update path passes `errmsg` and a null code, so it still reports "1005" rather than the server's `errcode`. Forwarding `errcode` is tempting, because it would tell the view more, but the view may compare the code with "1005", and that would be a separate behavioural decision. I leave it out on purpose.

Blank means empty or made up only of whitespace, so " " is replaced just like "". I do not trim anything else: a message such as " Try again " goes through with its spaces, because the aim is to detect a missing value and not to tidy the server's text. The condition on 10000 and the success callbacks also stay as they are, so which responses count as success does not change.

The view callbacks keep their names, their argument order and the `NetStateEnum.FAILED` state. `StaffInfoActivity`, which implements the view, therefore needs no change to compile. The only difference it can notice is that a blank message or code no longer arrives. The comments do need attention, though: the file header speaks of values that are not given, and the comments above both `onDefeated` overrides mention only null. All three should describe the new rule, or the next reader will assume that blank strings still pass through.

Tests with a mocked view should cover both requests and pass null, "", " " and an ordinary string as the message to `onDefeated`, and the same set as the code. The first three should give the fallback and the last should arrive unchanged. A rejected update with a blank `errmsg` deserves its own case, as does one with real text, and both should expect "1005". A response with null data should still give the `data_failed` text, and `errcode` 10000 should still trigger only the success callback.

@@ -2,8 +2,9 @@
  * Makes the two network calls behind the staff info screen and passes their results to the view.
  * Each request runs through RxJavaUtlis.setThread, is bound to the view's lifecycle with
  * bindAutoDispose, and shows a loading observer on the presenter's fragmentManager. Every failure
- * path calls the view's fail callback with a fallback message when none is given, the code "1005"
- * when none is given, and NetStateEnum.FAILED.
+ * path goes through the request's own report method, which calls the view's fail callback with
+ * NetStateEnum.FAILED. A null or blank message is replaced with the request's fallback text, and a
+ * null or blank code with "1005".
  */
 package com.alrevel.service.ui.activity.manage.staff_info
 
@@ -31,14 +32,13 @@
                     // message, so the view's success callback always receives a non-null bean.
                     response?.data?.let {
                         mView.checkStaffInfoSuccess(it)
-                    } ?: mView.checkStaffInfoFail(Utils.getString(R.string.data_failed), "1005", NetStateEnum.FAILED)
+                    } ?: reportStaffInfoFail(null, null)
                 }
 
-                // Network or server errors land here; a null msg or code is replaced with the
-                // defaults above.
+                // Network or server errors land here; a null or blank msg or code is replaced
+                // with the same defaults as above.
                 override fun onDefeated(msg: String?, code: String?) {
-                    mView.checkStaffInfoFail(msg ?: Utils.getString(R.string.data_failed), code
-                        ?: "1005", NetStateEnum.FAILED)
+                    reportStaffInfoFail(msg, code)
                 }
             })
     }
@@ -58,17 +58,35 @@
                     if (10000 == response?.errcode) {
                         mView.updateViewStatisticsSuccess()
                     } else {
-                        mView.updateViewStatisticsFail(response?.errmsg
-                            ?: Utils.getString(R.string.submit_fail), "1005", NetStateEnum.FAILED)
+                        reportViewStatisticsFail(response?.errmsg, null)
                     }
                 }
 
-                // Transport-level failures come here; as with the fetch, null values fall back to
-                // submit_fail and "1005".
+                // Transport-level failures come here; as with the fetch, null or blank values fall
+                // back to the defaults, here submit_fail and "1005".
                 override fun onDefeated(msg: String?, code: String?) {
-                    mView.updateViewStatisticsFail(msg ?: Utils.getString(R.string.submit_fail), code
-                        ?: "1005", NetStateEnum.FAILED)
+                    reportViewStatisticsFail(msg, code)
                 }
             })
     }
+
+    // The only place that reports a failed fetch to the view.
+    private fun reportStaffInfoFail(msg: String?, code: String?) {
+        mView.checkStaffInfoFail(msg.nullIfBlank() ?: Utils.getString(R.string.data_failed),
+            code.nullIfBlank() ?: DEFAULT_FAIL_CODE, NetStateEnum.FAILED)
+    }
+
+    // The only place that reports a failed state change to the view.
+    private fun reportViewStatisticsFail(msg: String?, code: String?) {
+        mView.updateViewStatisticsFail(msg.nullIfBlank() ?: Utils.getString(R.string.submit_fail),
+            code.nullIfBlank() ?: DEFAULT_FAIL_CODE, NetStateEnum.FAILED)
+    }
+
+    // Lets a blank string fall through to the default like a null one; other text is not trimmed.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Passed to the view when a failure comes without a code of its own.
+        const val DEFAULT_FAIL_CODE = "1005"
+    }
 }
